When the PDF screen fails, the reader is stuck. After a failed download, a page error or a document error, tapping the hint does nothing, so the only way to try again is to leave and reopen the screen. Tapping any of these hints should fetch and show the document again, with the loading state visible meanwhile, and the hint text should say that a tap retries. Sharing has the same kind of gap: if the file it needs cannot be fetched or turns out unusable, nothing appears. It should show a warning toast instead.

The screen has one attempt at showing a document, and that attempt is written straight into init. It shows the loading state, starts the download, and either hands the file to loadPdfFile or shows a hint. Because the whole sequence lives in init, nothing else can start it again. That is the root of the problem: the hints have a click listener, but there is nothing useful for it to call.

The listeners confirm this. The hint for a failed download passes a lambda with an empty body, and so do the hints in onPageError and onError. The one in the catch block of loadPdfFile does call something, pdfView.loadPages(), but that only asks the view to draw pages. If building the view threw, there is probably no document to draw, and nothing in that listener takes the hint away again. So in practice all four are dead ends.

I take the sequence out of init and give it its own method, downloadAndShow. init calls it for the first attempt, and the hints call it for later ones. A retry then goes through exactly the same steps as opening the screen: the loading state, the download, the rendering. I prefer that to a separate retry path, which would have to repeat the file name and callbacks and could drift away from the first attempt.

The other option the code suggests is to retry only the part that failed, for instance calling loadPdfFile again on the stored file after a document error. I decide against it. A document that cannot be opened is quite likely a damaged or wrong download, and reading the same bytes again would fail in the same way. Fetching it afresh costs some traffic, but it is the only retry that can repair a bad file, and it lets all the hints share one meaning.

Each attempt writes to the same path, since the name is the MD5 of pdfUrl plus ".pdf". Two attempts running at once would write over each other. I therefore add a downloading flag, set when an attempt begins and cleared when its result arrives. A call made while it is set returns at once. The flag needs no locking, because init and the clicks run on the UI thread and both callbacks clear it inside runOnUiThread.

A page error has a further twist, because at that moment the view may still hold the old document open from the very file the new download is about to overwrite. Letting it go on rendering from a file that changes underneath it is asking for trouble. downloadAndShow therefore calls pdfView.recycle() before it starts the download, which releases the document. On the first attempt there is nothing to release, and the call should be harmless; a quick check on a device is worthwhile.

Even so, an error from the old rendering may already be queued when the reader taps. If it arrived then, it would put the hint back over the loading state. showRetryHint, the small method that all failures now go through, ignores a failure while downloading is true. The genuine failure of the current attempt is not lost, because the callback clears the flag before it asks for the hint, and likewise before it calls loadPdfFile.

showRetryHint also takes care of the wording. A listener nobody knows about is little better than an empty one, so it appends "，点击重试" to the message it receives. The existing messages "PDF文件下载失败" and "加载失败" stay as the first part, so the two kinds of failure can still be told apart. Keeping the suffix in one place means a caller cannot show the hint text without also attaching the retry.

Take a reader who opens a document while the connection drops. Today onDownloadFailed shows "PDF文件下载失败", and a tap runs an empty lambda, so the screen stays as it is even once the network is back. With the new lines the hint reads "PDF文件下载失败，点击重试". A tap sets downloading to true, brings back the loading state and downloads again; on success the flag goes back to false and loadPdfFile runs with the fresh file. If the network is still down, the same hint returns and can be tapped again.

Take next a document whose page 3 cannot be rendered, so onPageError is called with page 3. Today the reader sees "加载失败" and can do nothing. Now the hint reads "加载失败，点击重试" and a tap fetches the file again. If the page is broken at the source, the hint comes back once that page is rendered; nothing retries by itself, so there is no loop. The place in the document is not remembered across a retry, which I accept, since returning straight to a broken page would be worse.

Sharing has its own download, and there the failure is wholly silent: onDownloadFailed has an empty body. The success branch has a quieter version of the same fault, because it calls shareWx and drops its result. If shareWx returns false for the file that was just fetched, nothing opens and nothing is said. Both cases now show the warning toast "PDF文件下载失败", from the UI thread. A hint would be wrong here, as it would cover a document that may be perfectly readable.

I leave sharing without an automatic retry. The menu item is still there after the toast, and choosing it again is already a retry. I also keep its download separate from downloadAndShow, because the two end differently: one renders the file, the other passes it on, and joining them would mean threading callbacks through a method that is otherwise simple.

For callers nothing changes. The web bridge class opens this screen with an Intent naming the activity, and the extras are read as before. An empty pdfUrl still ends in the empty state before any download, so a retry can never start without an address. The log line for progress moves along with the download unchanged. The comments that describe the hints as inert, and the failed share as invisible, have to change too, or they would be false.

A test with a fake downloader should pin down a few things. A failure followed by a tap starts a second download to the same file name and shows the loading state. A second call during a running attempt starts nothing. A page error reported during that time leaves the loading state in place, while onError afterwards shows the retry hint. For sharing, both a failed download and a successful one for which shareWx returns false should give exactly one toast.

@@ -2,9 +2,10 @@
  * Shows a PDF given by URL. init reads the title, pdfUrl and needShare extras, downloads the file
  * into the PDF cache directory under the MD5 of the URL plus ".pdf", and renders it in the PDFView
  * on the UI thread. The progress layout goes from loading either to hidden in loadComplete, or to
- * a hint on a download, page or document error. When needShare is set, the menu offers sharing.
- * Sharing reuses the stored file if it is usable, otherwise downloads it again, then passes its
- * path and a title-based name to the share activity.
+ * a hint on a download, page or document error. Tapping the hint downloads and renders the file
+ * again. When needShare is set, the menu offers sharing. Sharing reuses the stored file if it is
+ * usable, otherwise downloads it again, then passes its path and a title-based name to the share
+ * activity. If that download brings no usable file, a warning toast is shown.
  */
 package com.galnodor.dugui.view.activity;
 
@@ -62,6 +63,10 @@
      * no share item is inflated.
      */
     private boolean needShare;
+    /**
+     * True while the document to show is being downloaded. Read and written on the UI thread only.
+     */
+    private boolean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -85,30 +90,7 @@
             return;
         }
         needShare = getIntent().getBooleanExtra("needShare", false);
-        // The name depends only on the URL's MD5, so opening the same pdfUrl twice targets the
-        // same file.
-        File file = new File(PathConfig.CachePath.PDF.getPath(), Md5.getMD5(pdfUrl) + ".pdf");
-        progressLayout.showLoading();
-        // Every view update from these callbacks goes through runOnUiThread.
-        DownloadUtil.get().download(pdfUrl, PathConfig.CachePath.PDF.getPath(), Md5.getMD5(pdfUrl) + ".pdf", new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess() {
-                runOnUiThread(() -> loadPdfFile(file));
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                // Progress is only logged and is not shown on screen.
-                Log.d("ExPDFActivity loading", progress + "%");
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                // The failure hint's click does nothing, so there is no retry from this screen.
-                runOnUiThread(() -> progressLayout.showHint("PDF文件下载失败", view -> {
-                }));
-            }
-        });
+        downloadAndShow();
 
     }
 
@@ -145,7 +127,8 @@
 
     /**
      * Shares the stored file at once when it is usable. Otherwise it downloads the file and shares
-     * it after success. A failed download does nothing visible.
+     * it after success. A failed download, or one that leaves no usable file, shows a warning
+     * toast.
      */
     private void getLocalImage(final String picUrl) {
         if (StringUtil.isEmpty(picUrl)) {
@@ -158,7 +141,11 @@
             @Override
             public void onDownloadSuccess() {
                 File file = new File(PathConfig.getPDFPath(), fileName);
-                runOnUiThread(() -> shareWx(file));
+                runOnUiThread(() -> {
+                    if (!shareWx(file)) {
+                        Toasts.showWarningShort(ExPDFActivity.this, "PDF文件下载失败");
+                    }
+                });
             }
 
             @Override
@@ -167,6 +154,7 @@
 
             @Override
             public void onDownloadFailed() {
+                runOnUiThread(() -> Toasts.showWarningShort(ExPDFActivity.this, "PDF文件下载失败"));
             }
         });
 
@@ -203,10 +191,64 @@
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the view throws, the hint's click retries by calling pdfView.loadPages.
-            progressLayout.showHint("加载失败", view -> pdfView.loadPages());
-        }
-
+            // If building the view throws, the reader gets the same retry as for any other failure.
+            showRetryHint("加载失败");
+        }
+
+    }
+
+    /**
+     * Downloads pdfUrl and renders the result. init calls this for the first attempt and the
+     * failure hints call it again, so a retry always works on a freshly downloaded file.
+     */
+    private void downloadAndShow() {
+        // Every attempt writes to the same file, so only one may run at a time.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        progressLayout.showLoading();
+        // After a page error the view may still read the file that is about to be overwritten.
+        pdfView.recycle();
+        // The name depends only on the URL's MD5, so opening the same pdfUrl twice targets the
+        // same file.
+        String fileName = Md5.getMD5(pdfUrl) + ".pdf";
+        File file = new File(PathConfig.CachePath.PDF.getPath(), fileName);
+        // Every view update from these callbacks goes through runOnUiThread.
+        DownloadUtil.get().download(pdfUrl, PathConfig.CachePath.PDF.getPath(), fileName, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                runOnUiThread(() -> {
+                    downloading = false;
+                    loadPdfFile(file);
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // Progress is only logged and is not shown on screen.
+                Log.d("ExPDFActivity loading", progress + "%");
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                runOnUiThread(() -> {
+                    downloading = false;
+                    showRetryHint("PDF文件下载失败");
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a hint to tap, and starts a new attempt on the tap.
+     */
+    private void showRetryHint(String message) {
+        // A late error of the previous rendering must not cover the loading state of a retry.
+        if (downloading) {
+            return;
+        }
+        progressLayout.showHint(message + "，点击重试", view -> downloadAndShow());
     }
 
     @Override
@@ -222,15 +264,13 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // Page and document errors show the same hint, and its click does nothing.
-        progressLayout.showHint("加载失败", view -> {
-        });
+        // Page and document errors show the same hint, and its click downloads the file again.
+        showRetryHint("加载失败");
     }
 
     @Override
     public void onError(Throwable t) {
-        progressLayout.showHint("加载失败", view -> {
-        });
+        showRetryHint("加载失败");
     }
 
 
